Clicking a node in the admin-org tree list costs more than it needs to, and the cost repeats on every click and list reload. The subtree query mixes a long-number prefix match with an id match in one OR condition, which works against using an index on the long number. The resulting IN list repeats any org that comes back on more than one row. A leaf click still sends a one-element IN list. The permitted-org lookup also resolves the app id even when the entity id is empty. The filters and returned sets must stay exactly as they are now.

`buildNodeClickFilter` does nothing for the root. For any other node it makes two round trips to the structure entity named by `getEntityName`. The first is a `queryOne` on `adminorg.id = focusNodeId` to read `structlongnumber`. The second is a `queryColl` whose filter is `structlongnumber like '<longnumber>!%'` or-ed with that same id filter. Every returned `adminorg` value is appended to an `ArrayList`, and the list becomes `new QFilter(field, QCP.in, ids)`. The method probably runs on every node click and again whenever the list rebuilds its filter for paging or sorting, so its cost is paid often.

The first weakness is in the second query. The OR joins a prefix LIKE on one column with an equality on another. Many databases cannot serve that from an index on `structlongnumber` alone, so they fall back to a broader scan. The OR branch also gains nothing. Once the `queryOne` has returned a row, we already know the focused org's id. It is the id we queried with, since the filter was `adminorg.id = focusNodeId`. Fetching it again from the database only widens the query.

So I drop `filter.or(focusNodeFilter)` and let the second query carry only the prefix match. I parse the node id once into `focusOrgId`, use it for the long-number lookup, and put it into the result set myself before the descendants. The comment that says the node itself comes in through the or-ed id filter would become false, so I rewrite it. The new version says the node is added directly.

The second weakness is the `ArrayList`. Nothing stops the same org from showing up on more than one row of the structure entity. It probably can, if the entity keeps several structure rows per org. Every duplicate lengthens the IN list that goes to the list query, and that list's size grows with the subtree. I collect into a `LinkedHashSet` presized from `dyColl.size() + 1` using Guava's `Sets.newLinkedHashSetWithExpectedSize`. `Sets` is already imported. An IN condition ignores both order and duplicates, so the set selects the same list rows as the list did.

The third point is the leaf case. For a leaf, the prefix query returns nothing and the set holds only the focused id. Today that still becomes an IN with one element. I add a small private helper. When the set has exactly one id it builds `QCP.equals` on the field, and otherwise it builds `QCP.in` as before. An equality is the simplest predicate the database can get, and it matches the same rows as a one-element IN.

There are other ways the code itself suggests. I could keep the results per node between clicks, but that brings invalidation questions when the structure changes, and it is a different kind of change. I could also try to walk `getTreeModel()` for children instead of querying. The tree is probably loaded lazily, though, so its children cannot be trusted to be complete. Both queries stay. Only their shape and the handling of the results change.

Here is a worked example. Suppose node `1001` has long number `A!B`, and the structure rows are `(1001, A!B)`, `(1002, A!B!C)` twice, and `(1003, A!B!C!D)`. Today the OR query returns all four rows, and the filter is `adminorg in [1001, 1002, 1002, 1003]` in whatever order the database chooses. With the new lines, the prefix-only query returns `1002, 1002, 1003`. The set becomes `{1001, 1002, 1003}` and the filter is `adminorg in` those three. Clicking the leaf `1003` today gives `adminorg in [1003]`. After the change, the pattern `A!B!C!D!%` matches nothing, and the filter is `adminorg = 1003`.

The separator stays in the pattern, so `A!BC` is still excluded from node `A!B`. That comment stays true. The field still comes from `getAdminOrgPermFilterField`, so subclasses that override it keep restricting their own field. If `queryOne` finds no row, the method fails at the same place it fails today. I leave that alone because it is not part of this change. An empty id collection cannot happen on the new path, because the focused id is always present. On the old path it was not reachable either, because once the lookup had succeeded the or-ed id filter returned that same row, so nothing changes there.

`getAdminOrgIds` probably runs on list loads too. Today it always resolves both ids and allocates a `HashSet` that it throws away whenever the permission call is made. I read `getEntityId()` first, since that is a plain read of the show parameter. I return an empty mutable set at once when it is empty, and resolve `getAppId()` only after that. I keep calling the two methods rather than reading the show parameter inline. `getEntityId` is protected and `getAppId` is public, so subclasses may override them, and bypassing those overrides would change results.

The returned values are the same as before. When either id is empty the caller still gets an empty, mutable `HashSet`. Otherwise it gets whatever `SWCPermUtils.getAllPermAdminOrgs` returns. The only difference is that `getAppId` is no longer called when the entity id is empty. That call only reads the show parameter and feeds the check, so no caller should depend on it being made. The javadoc gains a sentence about the order of the checks.

Imports need no change. `Sets`, `Set` and `QCP` are already there. `Lists` and `List` are still used by `getHRFilterFieldInfo`, so both imports stay even though the node-click path no longer uses them.

A test should pin down these cases. Clicking the root yields null. Clicking a node with duplicated descendant rows yields an IN on `getAdminOrgPermFilterField` holding each org once, the node included. Clicking a leaf yields an equality on that field. A subclass that overrides the field name gets that name in both the node filter and `getHRFilterFieldInfo`. For `getAdminOrgIds`, an empty entity id gives an empty set without the permission call, and an empty app id does the same.

@@ -44,28 +44,45 @@
         QFilter nodeClickFilter = null;
         // Clicking the root leaves nodeClickFilter null, so no node filter is added.
         if (!getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            QFilter focusNodeFilter = new QFilter("adminorg.id", QCP.equals, Long.valueOf(focusNodeId));
+            Long focusOrgId = Long.valueOf(focusNodeId);
+            QFilter focusNodeFilter = new QFilter("adminorg.id", QCP.equals, focusOrgId);
             DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("structlongnumber", focusNodeFilter);
             String focusNodeLongNumber = focusNodeDy.getString("structlongnumber");
             // The separator is part of the pattern. For node long number "A!B", the pattern
-            // matches "A!B!C" and "A!B!C!D" but not "A!BC". The node itself is added by the id
-            // filter or-ed in below, because its own long number has no trailing "!".
+            // matches "A!B!C" and "A!B!C!D" but not "A!BC". The node itself is not matched,
+            // because its own long number has no trailing "!". It is added to the ids directly
+            // below instead of being or-ed into this query, so the query stays a plain prefix
+            // match on structlongnumber.
             QFilter filter = new QFilter("structlongnumber", QCP.like, focusNodeLongNumber + "!%");
-            filter.or(focusNodeFilter);
 
 
             QFilter[] filters = {filter};
             // adminorg.id is aliased as "adminorg", which is the name read back in the loop.
             DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", filters, (String) null);
-            List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
+            // The focused org is known to exist, because the long-number lookup above found it.
+            // A set keeps each org once even if it comes back on more than one row, so the
+            // list filter does not grow with duplicates.
+            Set<Long> ids = Sets.newLinkedHashSetWithExpectedSize(dyColl.size() + 1);
+            ids.add(focusOrgId);
             for (DynamicObject dyObj : dyColl) {
                 ids.add(dyObj.getLong("adminorg"));
             }
             // The filter targets getAdminOrgPermFilterField, so a subclass that overrides it
             // changes which list field is restricted.
-            nodeClickFilter = new QFilter(field, QCP.in, ids);
+            nodeClickFilter = buildAdminOrgFilter(field, ids);
         }
         return nodeClickFilter;
+    }
+
+    /**
+     * Restricts the list field to the collected admin orgs. A single org, which is what a leaf
+     * node gives, is matched with an equality instead of a one-element IN list.
+     */
+    private QFilter buildAdminOrgFilter(String field, Set<Long> ids) {
+        if (ids.size() == 1) {
+            return new QFilter(field, QCP.equals, ids.iterator().next());
+        }
+        return new QFilter(field, QCP.in, ids);
     }
 
 
@@ -97,16 +114,19 @@
 
     /**
      * Returns an empty set when either the app id or the entity id is empty. Otherwise it returns
-     * what SWCPermUtils.getAllPermAdminOrgs gives for the pair.
+     * what SWCPermUtils.getAllPermAdminOrgs gives for the pair. The entity id is checked first,
+     * so the app id is only resolved when the entity id is present.
      */
     public Set<Long> getAdminOrgIds() {
+        String entityId = getEntityId();
+        if (SWCStringUtils.isEmpty(entityId)) {
+            return Sets.newHashSet();
+        }
         String appId = getAppId();
-        String entityId = getEntityId();
-        Set<Long> adminOrgIds = Sets.newHashSet();
-        if (!SWCStringUtils.isEmpty(appId) && !SWCStringUtils.isEmpty(entityId)) {
-            adminOrgIds = SWCPermUtils.getAllPermAdminOrgs(appId, entityId);
+        if (SWCStringUtils.isEmpty(appId)) {
+            return Sets.newHashSet();
         }
-        return adminOrgIds;
+        return SWCPermUtils.getAllPermAdminOrgs(appId, entityId);
     }
 
     public String getAppId() {
